The bounty board lists the day's quests in a fixed band that shows only a few whole rows. When more quests are offered than fit, nothing on the board says so. The only way to reach the rest is the mouse wheel, one row per notch, and nothing shows where in the list you are. The board needs a proper scrollbar along the right edge of the list. It should show how much of the list is in view and where, let the player drag the thumb to any position, and page a screenful up or down when the track is clicked.

The screen lays out a list band from listTop = topPos + 36 down to listBottom = topPos + GUI_HEIGHT - 26, which with GUI_HEIGHT at 208 is a band 146 pixels tall. visibleRows() divides that band, less ROW_GAP, by ROW_HEIGHT: (146 - 4) / 34 = 4. So at most four bounties are drawn, from firstRow onward. Apart from the clamp in init, the wheel handler is the only thing that moves firstRow. It steps one row per notch, clamps to the list, and rebuilds the screen through m_6575_ so that the Accept buttons follow the rows.

The gap is visibility and reach. With eight offered quests, the player sees rows 0 to 3 and nothing else. There is no indicator that four more exist. There is no position marker, and moving from the top to the bottom takes four wheel notches with no way to jump. That is a real usability hole on a board whose whole purpose is choosing among offers.

I want a scrollbar that lives inside the existing list frame. The horizontal budget is tight. The Accept buttons start at leftPos + GUI_WIDTH - 66 and are 54 wide, so they end at GUI_WIDTH - 12. The white frame's right edge is drawn from GUI_WIDTH - 7 to GUI_WIDTH - 6. That leaves a narrow strip, and a 3-pixel track from GUI_WIDTH - 11 to GUI_WIDTH - 8 fits with a pixel of air on each side. I put that in a SCROLLBAR_WIDTH constant and derive trackLeft() from it. The track runs vertically from listTop + 2 to listBottom - 2, inside the top and bottom frame lines.

The row background currently runs to leftPos + GUI_WIDTH - 9, which would sit under the track. When the list is scrollable, I end the row background at trackLeft() - 1 instead. That lines it up with the right edge of the Accept buttons and leaves the track clear. When the list fits, the row background keeps its present extent, so short boards look exactly as they do today.

The thumb height is the track height scaled by visibleRows() over the list size. It is clamped below by a minimum so it stays grabbable and above by the track height. The thumb's top is the track top plus the free travel times firstRow over the largest first row. With eight quests the track is 142 tall and the thumb is 142 * 4 / 8 = 71. The travel is 71, and with firstRow at 2 the thumb's top sits 71 * 2 / 4 = 35 pixels down the track. With five quests the largest first row is 1, the thumb is 142 * 4 / 5 = 113 and the travel is 29. The track is only drawn when there is something to scroll. A board with four or fewer quests shows no bar, which is the honest signal that nothing is hidden.

Several places need the clamp bound: the clamp in init, the wheel, the page clicks and the drag. So I pull out the largest first row as a helper, Math.max(0, size - visibleRows()), plus an isScrollable() test on top of it. The init clamp becomes Math.max(0, Math.min(firstRow, maxFirstRow())). That gives the same result as today's Math.max(0, Math.min(firstRow, size - visibleRows())), because when size - visibleRows() is negative both forms land on 0.

The wheel handler already has the right shape: compute a clamped next row, and if it differs and the client exists, set it and rebuild. Page clicks and drags need exactly that too, so I move it into a scrollTo helper that returns whether anything moved. The wheel then becomes a call to scrollTo(firstRow - signum(delta)). If that returns false, it falls through to the super handler as it does now. For a delta of 0, signum is 0 and nothing moves, same as before.

Input follows the usual scrollbar conventions. A left click inside the track's hit area is decided before the super handler, so the click never reaches the widget list while the rebuild clears it. A click above the thumb pages up by visibleRows(), and a click below pages down by the same. A click on the thumb starts a drag and records how far down the thumb it was grabbed. The hit area is one pixel wider than the 3-pixel track on each side, from GUI_WIDTH - 12 to GUI_WIDTH - 7. A button's hover test excludes its right edge at x + width, so the Accept buttons ending at GUI_WIDTH - 12 do not overlap it. The frame line starts at GUI_WIDTH - 7, which the hit area also excludes. With eight quests at firstRow 0, a click below the thumb asks for row 4, which is the largest first row, so the board jumps straight to the last four offers.

While dragging, the row is the thumb's intended top divided by the free travel and scaled to the largest first row, then rounded to the nearest whole row. Only whole rows are ever shown, so the thumb snaps as it passes half-row points. With eight quests, dragging the thumb's top 36 pixels down gives round(36 * 4 / 71) = round(2.03) = 2. The travel is guarded with Math.max(1, ...) even though, with a fixed 146-pixel band and a scrollable list, the thumb is always shorter than the track. Release of the left button ends the drag and consumes the event. Otherwise the super handler runs as before.

The drag state lives in the screen's own fields, so it survives the rebuild that every row change triggers through m_6575_. One edge case matters here. SyncDailyQuestsPacket can call updateAvailableBounties in the middle of a drag. An accept or a refresh can then shrink the list below the visible row count, leaving a drag with nothing to drag. So init ends the drag whenever the rebuilt list is not scrollable. The existing init comment about clamping after an accept or refresh is extended to say this.

I considered alternatives the code itself suggests. Showing "3 of 8" text in the status line would tell the player something is hidden, but gives no way to reach it. Changing the wheel to move several rows per notch would only make fine positioning worse. Shifting the Accept buttons left to make room for a wider bar would disturb the text width budget that maxTextWidth and the tracker-matching layout are built on. The narrow bar in the existing gap changes nothing for boards that fit.

The thumb is drawn after the rows, so it sits above their backgrounds. It is a dim grey normally and turns white while hovered or dragged. The render hover test reuses the same track hit check as the click handler, so what lights up is exactly what grabs. Rendering uses only the fill call the screen already draws everything with. The new mouse overrides are the standard click, drag and release hooks of the screen.

A test should pin down a few things. With four or fewer bounties no bar is drawn and clicks in the strip reach the normal handlers. With eight, the thumb is 71 tall and sits at the track top for firstRow 0 and at the bottom for firstRow 4. Paging from 0 lands on 4 and paging up from 4 lands on 0. A drag to the track bottom ends at the largest first row and never beyond. A list shrinking to four entries mid-drag ends the drag and resets firstRow to 0.

@@ -27,6 +27,8 @@
     private static final int GUI_HEIGHT = 208;
     private static final int ROW_HEIGHT = 34;
     private static final int ROW_GAP = 4;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private final Screen parent;
     private List<Bounty> availableBounties = new ArrayList<>();
@@ -35,6 +37,8 @@
     private boolean canAccept = true;
     private boolean questsRequested = false;
     private int firstRow = 0;
+    private boolean draggingThumb = false;
+    private double dragGrabOffset;
     private int leftPos;
     private int topPos;
     private int listTop;
@@ -54,8 +58,12 @@
         topPos = (this.f_96544_ - GUI_HEIGHT) / 2;
         listTop = topPos + 36;
         listBottom = topPos + GUI_HEIGHT - 26;
-        // The list can shrink after an accept or a refresh, so the first shown row is clamped.
-        firstRow = Math.max(0, Math.min(firstRow, availableBounties.size() - visibleRows()));
+        // The list can shrink after an accept or a refresh, so the first shown row is clamped,
+        // and a thumb drag in progress ends if nothing is left to scroll.
+        firstRow = Math.max(0, Math.min(firstRow, maxFirstRow()));
+        if (!isScrollable()) {
+            draggingThumb = false;
+        }
         refreshBountyCount();
 
         this.m_169413_();
@@ -119,6 +127,58 @@
         return listTop + ROW_GAP + (index - firstRow) * ROW_HEIGHT;
     }
 
+    private int maxFirstRow() {
+        return Math.max(0, availableBounties.size() - visibleRows());
+    }
+
+    private boolean isScrollable() {
+        return maxFirstRow() > 0;
+    }
+
+    /**
+     * Shows the list from the given row, clamped to the list, and rebuilds the Accept buttons if
+     * the shown rows change. Returns whether they did.
+     */
+    private boolean scrollTo(int row) {
+        int next = Math.max(0, Math.min(maxFirstRow(), row));
+        if (next == firstRow || this.f_96541_ == null) {
+            return false;
+        }
+        firstRow = next;
+        this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+        return true;
+    }
+
+    // The scrollbar sits in the gap between the Accept buttons and the right border of the list.
+    private int trackLeft() {
+        return leftPos + GUI_WIDTH - 8 - SCROLLBAR_WIDTH;
+    }
+
+    private int trackTop() {
+        return listTop + 2;
+    }
+
+    private int trackBottom() {
+        return listBottom - 2;
+    }
+
+    private int thumbHeight() {
+        int trackHeight = trackBottom() - trackTop();
+        int scaled = trackHeight * visibleRows() / Math.max(1, availableBounties.size());
+        return Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, scaled));
+    }
+
+    private int thumbTop() {
+        int travel = trackBottom() - trackTop() - thumbHeight();
+        return trackTop() + (isScrollable() ? travel * firstRow / maxFirstRow() : 0);
+    }
+
+    // The hit area is a pixel wider than the track on each side, still clear of the buttons.
+    private boolean overTrack(double mouseX, double mouseY) {
+        return mouseX >= trackLeft() - 1 && mouseX < trackLeft() + SCROLLBAR_WIDTH + 1
+                && mouseY >= trackTop() && mouseY < trackBottom();
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
@@ -134,6 +194,8 @@
         } else {
             // Text stops 8px short of the Accept buttons.
             int maxTextWidth = GUI_WIDTH - 66 - 10 - 8;
+            // Rows stop short of the scrollbar when there is one.
+            int rowRight = isScrollable() ? trackLeft() - 1 : leftPos + GUI_WIDTH - 9;
             // Glass panel behind list
             graphics.m_280509_(leftPos + 6, listTop, leftPos + GUI_WIDTH - 6, listBottom, 0x44000000);
             graphics.m_280509_(leftPos + 6, listTop, leftPos + GUI_WIDTH - 6, listTop + 1, 0xFFFFFFFF);
@@ -146,11 +208,18 @@
                 // Boss hunts are purple, as in the tracker; the rest take their difficulty colour.
                 int color = bounty.getType() == BountyType.BOSS_HUNT ? 0xFFAA00FF : BountyTrackerScreen.difficultyColor(bounty.getDifficulty());
                 // Row background, left accent bar, then name, progress and reward lines
-                graphics.m_280509_(leftPos + 9, yPos, leftPos + GUI_WIDTH - 9, yPos + ROW_HEIGHT - ROW_GAP - 2, 0x22000000);
+                graphics.m_280509_(leftPos + 9, yPos, rowRight, yPos + ROW_HEIGHT - ROW_GAP - 2, 0x22000000);
                 graphics.m_280509_(leftPos + 7, yPos, leftPos + 9, yPos + 29, color);
                 graphics.m_280056_(this.f_96547_, BountyTrackerScreen.trimToWidth(this.f_96547_, bounty.getDisplayName(), maxTextWidth), leftPos + 10, yPos, color, false);
                 graphics.m_280056_(this.f_96547_, String.format("%d/%d", bounty.getCurrentProgress(), bounty.getTargetCount()), leftPos + 10, yPos + 10, 0xCCCCCC, false);
                 graphics.m_280056_(this.f_96547_, BountyTrackerScreen.trimToWidth(this.f_96547_, formatReward(bounty.getReward()), maxTextWidth), leftPos + 10, yPos + 20, 0xFFFFAA, false);
+            }
+            if (isScrollable()) {
+                // Scrollbar: a dark track with a lighter thumb, brighter while hovered or dragged.
+                int thumbTop = thumbTop();
+                boolean hot = draggingThumb || (overTrack(mouseX, mouseY) && mouseY >= thumbTop && mouseY < thumbTop + thumbHeight());
+                graphics.m_280509_(trackLeft(), trackTop(), trackLeft() + SCROLLBAR_WIDTH, trackBottom(), 0x66000000);
+                graphics.m_280509_(trackLeft(), thumbTop, trackLeft() + SCROLLBAR_WIDTH, thumbTop + thumbHeight(), hot ? 0xFFFFFFFF : 0xFF8A8A8A);
             }
         }
 
@@ -180,10 +249,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // One row per wheel notch, up for a positive delta; the buttons are rebuilt to match.
-        int next = (int) Math.max(0, Math.min(availableBounties.size() - visibleRows(), firstRow - Math.signum(delta)));
-        if (next != firstRow && this.f_96541_ != null) {
-            firstRow = next;
-            this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+        if (scrollTo(firstRow - (int) Math.signum(delta))) {
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -198,6 +264,45 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Left-clicking the thumb grabs it; clicking the track above or below it pages the list.
+        if (button == 0 && isScrollable() && overTrack(mouseX, mouseY)) {
+            int thumbTop = thumbTop();
+            if (mouseY < thumbTop) {
+                scrollTo(firstRow - visibleRows());
+            } else if (mouseY >= thumbTop + thumbHeight()) {
+                scrollTo(firstRow + visibleRows());
+            } else {
+                draggingThumb = true;
+                dragGrabOffset = mouseY - thumbTop;
+            }
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb) {
+            // The shown row follows the thumb's top edge across the track's free travel.
+            int travel = Math.max(1, trackBottom() - trackTop() - thumbHeight());
+            double along = mouseY - dragGrabOffset - trackTop();
+            scrollTo((int) Math.round(along * maxFirstRow() / travel));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
